A watch on a file only reports a change once modify events have stopped for a fixed 3000 ms, and every new event starts that wait again. A file that is written to steadily, such as once a second, therefore never reaches its listener at all. Callers of `watch` should be able to pass, along with the listener, a delay and a maximum wait in milliseconds, so that a change is checked for by that limit even while writes continue. Reject a negative delay, or a maximum wait shorter than the delay, with `IllegalArgumentException`. Plain `watch(listener)` must keep its present timing.

The trouble sits in the observer that `watch` creates. When a modify event arrives and the recorded timestamp differs from the file's, `onEvent` cancels `checkRunnable` and posts it again with `DEBOUNCE_MS`, which is 3000. That is a pure trailing debounce: only silence lets the check run. Nothing in those lines remembers when the burst began, so nothing can notice that the listener has been waiting for a long time.

Take a file that gets a write every 1000 ms from time 0 and never stops. The event at 0 sets the check for 3000, the event at 1000 moves it to 4000, the one at 2000 moves it to 5000, and so on. Each event arrives well before the check is due, so `onChanged` is never called. For a short burst the same code does well: events at 0, 1000 and 2000 followed by quiet give one check at 5000.

Lowering the constant is the obvious cheap answer, but it only shifts the problem. With 500 ms the once-a-second writer would be reported, yet a writer with a 200 ms rhythm would still starve the listener, and every existing caller would see more frequent callbacks. Dropping the cancel, so that the first event fixes the check, would bound the wait but lose the merging that the delay exists for. What I want is both together: a delay that restarts, and a limit counted from the first event of the burst.

Both numbers depend on who is watching, so they belong in an overload of `watch` and not in constants. The one-argument method hands `DEBOUNCE_MS` and `NO_MAX_WAIT` to a shared private `startWatch`. With no limit, `nextCheckDelay` returns the plain delay straight away, and the cancel and repost happen on every event as they do now. Existing callers keep 3000 ms and no cap. I do not want to add a default cap quietly, because a listener that reloads a file may count on seeing it only after the writing has settled.

With a limit, the delay for each event comes from the time left in the burst. The first event stores its time in `burstStart`. As long as more time is left than the delay, the check is posted with the full delay as before. Once the time left is no greater than the delay, the check is posted for exactly the time left and `finalCheckPosted` is set. From then on, events leave that check alone.

Running the steady writer through the new lines with a delay of 3000 and a maximum wait of 10000 shows the effect. At 6000 there are 4000 ms left, so the check goes to 9000. At 7000 there are 3000 ms left, which is not more than the delay, so the check goes to 10000 and stays there. The events at 8000 and 9000 change nothing. The check comes due at 10000, and the next event after it opens a new burst. The short burst of three events still gives its check at 5000, since the limit never comes into play.

Leaving the final check alone, as opposed to cancelling and reposting it with whatever is left, is deliberate. If the dispatcher is busy when the limit passes, reposting with a delay of 0 on each event could keep moving the check to the back of the queue, and the starvation would return in a smaller form. A check that nobody cancels avoids that, whatever the dispatcher does with its queue.

The runnable has to close the burst, and where it does so matters. The observer callback and the dispatcher probably run on different threads, so an event can arrive just as the check starts. If that event finds `finalCheckPosted` still set, it is skipped, and its change must be picked up by the check that is starting. Resetting the flags first and reading the file's timestamp afterwards guarantees this. The reset is also unconditional: a check that finds matching timestamps and notifies nobody must still end the burst, or later events would be ignored for good. The flags share one small lock, and neither the dispatcher calls nor the listener callback run while it is held.

For the clock I use `SystemClock.uptimeMillis`, which does not jump when the user changes the date, as wall-clock time can. It stops in deep sleep, and so do the usual delayed-post mechanisms on Android; the dispatcher probably builds on one of them, so the two should agree. If it counts time in another way, the limit is off only by the time spent asleep.

The arguments need firm rules. A negative delay has no meaning, and a maximum wait shorter than the delay contradicts it, so both throw `IllegalArgumentException`. Equal values are allowed and useful: the first event already has no more time left than the delay, so its check is fixed at once and the watch reports at a steady rate. Zero for both means a check as soon as the dispatcher gets to it. That is why the marker for no limit is -1 and not 0; the validation ensures that a caller can never pass it.

The rule of one observer per helper stays. A second call to either method returns early and keeps the first listener, and now the first delay and limit as well, which the comments should say. The `Listener` interface keeps its single method, so `ForwardingListener`, which implements it and takes a delegate of the same type, needs no change. What does change for a listener on a limited watch is that it may be called while the file is still being written, so it can read half-finished content. The documentation of `onChanged` has to warn about that.

Two limits deserve honest wording. The comment in `writeEncoded` says that the helper's own writes are not reported, because the timestamp is refreshed afterwards. A check that falls between the write and the refresh would still see a difference. With 3000 ms of silence required that is unlikely, but a short delay or a fixed limit makes it more likely, so the comment should no longer promise it outright.

The other limit is timestamp resolution. Some file systems store modification times coarsely. A check in the middle of a burst records a timestamp, and a later write that lands on the same value passes the comparison in `onEvent` as unchanged. If it is the very last write, it goes unreported until the file changes again. Comparing the length too would catch some of these cases, but the helper's own writes would then have to record it as well, which is more than this option calls for. I prefer to state it in the documentation of the overload.

Tests should replace time and the dispatcher where the setup allows it. They should pin the steady writer above to a check at 10000, the short burst to 5000, and the plain `watch` to a full 3000 ms restart on every event with no cap. A further case should run a check that finds no difference and confirm that the next event still schedules one. The argument rules need a negative delay, a limit one below the delay, and equal values, of which only the last is accepted.

@@ -1,6 +1,7 @@
 package org.dallator.library.gid.base.file;
 
 import android.os.FileObserver;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -30,9 +31,18 @@
     private static final String TAG = "FileHelper";
     private static final String CHARSET_UTF8 = "UTF-8";
     /**
-     * Delay used by watch to merge bursts of modify events; each new event restarts the wait.
+     * Default delay used by watch to merge bursts of modify events; each new event restarts the wait.
      */
     private static final int DEBOUNCE_MS = 3000;
+    /**
+     * Maximum wait of a watch without a limit. Callers cannot pass it, since the shortest maximum
+     * wait they may ask for is 0.
+     */
+    private static final int NO_MAX_WAIT = -1;
+    /**
+     * Returned by nextCheckDelay when the check already posted has to stay as it is.
+     */
+    private static final int KEEP_POSTED_CHECK = -1;
 
     /**
      * target file
@@ -149,7 +159,8 @@
      */
     public void writeEncoded(String charset, CharSequence text, boolean append) throws IOException {
         // The timestamp is refreshed in finally, even after a failed write, so writes made through
-        // this helper are not reported to the watch listener.
+        // this helper are normally not reported to the watch listener. A check that falls between
+        // the write and the refresh still reports them; a short watch delay makes that more likely.
         try {
             writeAndClose(new OutputStreamWriter(new FileOutputStream(file, append), charset), text);
         } finally {
@@ -158,29 +169,97 @@
     }
 
     /**
-     * Watch file modify. Changes are reported after a delay to merge bursts of events.
+     * Watch file modify. Changes are reported after a delay to merge bursts of events. The delay
+     * restarts with every event, so a file that is modified without a pause is not reported; use
+     * {@link #watch(Listener, int, int)} to limit the wait.
      *
      * @param listener listener callback.
      */
     public void watch(Listener listener) {
-        // Only one observer per helper; later calls return early and keep the first listener.
+        startWatch(listener, DEBOUNCE_MS, NO_MAX_WAIT);
+    }
+
+    /**
+     * Watch file modify with a chosen delay and a limit for the total wait. The file is checked
+     * when no event has arrived for delayMs, or maxWaitMs after the first event of a burst,
+     * whichever comes first.
+     * <p>
+     * With a limit the check can run in the middle of a burst. On file systems with coarse
+     * timestamps, a write that gets the same timestamp as such a check is only reported together
+     * with the next change.
+     *
+     * @param listener  listener callback.
+     * @param delayMs   quiet time in milliseconds before a change is reported, not negative.
+     * @param maxWaitMs longest wait in milliseconds from the first event of a burst, not shorter
+     *                  than delayMs.
+     */
+    public void watch(Listener listener, int delayMs, int maxWaitMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Negative delayMs:" + delayMs);
+        }
+        if (maxWaitMs < delayMs) {
+            throw new IllegalArgumentException("maxWaitMs " + maxWaitMs + " is shorter than delayMs " + delayMs);
+        }
+        startWatch(listener, delayMs, maxWaitMs);
+    }
+
+    private void startWatch(Listener listener, int delayMs, int maxWaitMs) {
+        // Only one observer per helper; later calls return early and keep the first listener
+        // together with its delay and maximum wait.
         if (observer != null) {
             return;
         }
         this.listener = listener;
+        this.delayMs = delayMs;
+        this.maxWaitMs = maxWaitMs;
         this.observer = new FileObserver(file.getAbsolutePath(), FileObserver.MODIFY) {
             @Override
             public void onEvent(int event, String path) {
-                // Skips events whose timestamp still matches the recorded one. Cancel then repost
-                // restarts the delay, so events one second apart give a single check 3000 ms after
-                // the last one.
+                // Skips events whose timestamp still matches the recorded one.
                 if (lastModified != file.lastModified()) {
-                    TaskDispatcher.getInstance().cancel(checkRunnable);
-                    TaskDispatcher.getInstance().postDelayed(checkRunnable, DEBOUNCE_MS);
+                    scheduleCheck();
                 }
             }
         };
         this.observer.startWatching();
+    }
+
+    /**
+     * Cancel then repost restarts the delay, so a burst gives a single check after its last event.
+     * A check posted for the end of the maximum wait is not moved any more.
+     */
+    private void scheduleCheck() {
+        int delay = nextCheckDelay(SystemClock.uptimeMillis());
+        if (delay == KEEP_POSTED_CHECK) {
+            return;
+        }
+        TaskDispatcher.getInstance().cancel(checkRunnable);
+        TaskDispatcher.getInstance().postDelayed(checkRunnable, delay);
+    }
+
+    /**
+     * Delay for the check after an event at the given time, cut to what is left of the maximum
+     * wait, or KEEP_POSTED_CHECK.
+     */
+    private int nextCheckDelay(long now) {
+        if (maxWaitMs == NO_MAX_WAIT) {
+            return delayMs;
+        }
+        synchronized (burstLock) {
+            if (finalCheckPosted) {
+                return KEEP_POSTED_CHECK;
+            }
+            if (!burstOpen) {
+                burstOpen = true;
+                burstStart = now;
+            }
+            long left = burstStart + maxWaitMs - now;
+            if (left > delayMs) {
+                return delayMs;
+            }
+            finalCheckPosted = true;
+            return (int) Math.max(0, left);
+        }
     }
 
     private void writeAndClose(Writer writer, CharSequence str) throws IOException {
@@ -310,7 +389,8 @@
      */
     public interface Listener {
         /**
-         * Notify file content change.
+         * Notify file content change. A watch with a maximum wait can call this while the file is
+         * still being written, so the content may be incomplete; later writes are reported again.
          *
          * @param file target file helper instance.
          */
@@ -320,13 +400,37 @@
     private FileObserver observer;
     private Listener listener;
     private long lastModified;
-    /**
-     * Runs on the dispatcher thread after the debounce delay. The timestamp is stored before
-     * notifying, so one change is reported only once.
+    private int delayMs = DEBOUNCE_MS;
+    private int maxWaitMs = NO_MAX_WAIT;
+    /**
+     * Guards the burst fields, which the observer and the check both change.
+     */
+    private final Object burstLock = new Object();
+    /**
+     * True from the first event of a burst until the next check; only used with a maximum wait.
+     */
+    private boolean burstOpen;
+    /**
+     * Uptime of the first event of the open burst.
+     */
+    private long burstStart;
+    /**
+     * True while the posted check stands at the end of the maximum wait.
+     */
+    private boolean finalCheckPosted;
+    /**
+     * Runs on the dispatcher thread after the watch delay, or at the end of the maximum wait. The
+     * timestamp is stored before notifying, so one change is reported only once.
      */
     private final Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
+            // Ends the burst before the timestamp is read: an event skipped until now is covered by
+            // this check, and any later event starts a new burst.
+            synchronized (burstLock) {
+                burstOpen = false;
+                finalCheckPosted = false;
+            }
             // Read once into a local, so the null check and the call use the same listener.
             Listener callback = listener;
             if (callback != null) {
